Simplify how MediaSourceSpec compares, hashes and validates itself. Equality is spread over nineteen near-identical blocks that set a flag and return it at once, the hash code first copies ten fields into separately named locals, and the rule that exactly one URI is set is written as a four-part condition that needs a worked explanation. With this much repetition, a forgotten or mismatched field is easy to miss. The field lists should be short enough to check against each other at a glance. Equality results, hash values, field order and the URI rule must all stay exactly as they are.

The weakness here is volume, not wrong behaviour. The comparison in equals covers twenty fields, and almost every one of them gets its own block. Each block tests one thing, assigns false to a local called equal, and returns that local on the next line. The interesting part, which field is compared with which, is one line in four or five.

The local equal does no work at all. It starts as true, and every path that touches it sets it to false and immediately returns it. The successful path does not even read it: it ends in a literal return true. So returning false directly says the same thing, and the declaration at the top of the method can go. I count nineteen places that repeat the assign-and-return pair, nine for the primitive fields and ten for the reference fields.

The second local, same, is similar. It holds the result of one Objects.equals call, is negated on the next line, and is then overwritten by the following call. Nothing needs the value later. It only exists because each comparison is a statement of its own, and it disappears once the comparisons are joined in one expression.

I want to keep the two-stage shape, because it is sensible: cheap primitive comparisons first, reference comparisons only if those all match. So the primitives become a single condition joined with ||, returning false on any difference. The first block already does this for startPositionMs and durationMs, so I am extending a form that the method uses rather than bringing in a new one. The references become one return of Objects.equals calls joined with &&.

Short-circuiting keeps the evaluation order intact. With ||, the first differing primitive ends the condition and no later one is looked at. With &&, the first unequal reference ends the expression. I keep the sequence as it stands: cacheKey, localUri, remoteUri, chunks, audioTracks, subtitleTracks, trackMap, mimeType, language, label. That matters a little for cost, since comparing a list or a track collection can take longer than comparing a key, and a different cacheKey should still settle the matter before any of them is reached.

Take two specs that agree on everything except rangeEnd, 100 in one and 200 in the other. Today the tests on startPositionMs through rangeStart pass by, the rangeEnd test finds 100 != 200, equal becomes false and is returned. In the new form the same operands are evaluated in the same order, the rangeEnd operand is true, and the method returns false without evaluating isEncrypted or anything after it. If both values are 100 and all else matches, both forms fall through to the references and end with true.

For a reference example, let both specs have a null language and let label be "a" in one and "b" in the other. Objects.equals(null, null) is true, so language does not decide it in either form. The label comparison is the last one and gives false. Today that runs through the final block; afterwards it is the last operand of the return, so the result is false again. Null handling does not shift, because every reference still goes through Objects.equals.

The remark about list equality and chunk order sits between the remote URI comparison and the chunks comparison. It stays true, and it will now stand directly above the return that contains the chunks comparison. Since it names the chunks explicitly, it still reads correctly there, so I leave its wording alone.

In hashCode, ten locals box the primitive fields by hand under slightly different names, such as live for isLive and bitrateValue for bitrate. Objects.hash takes Object varargs, so passing a long or a boolean boxes it to Long or Boolean anyway. The locals only force a reader to map ten arguments back to fields through a second set of names. Passing the fields directly removes that step, and the comment on the method has to change too, because it presents the boxing as something the method does for itself.

The hash values must not move, and two things guarantee that. The element types are the same after automatic boxing: a durationMs of 5000 contributes the hash of Long 5000, which is 5000, both before and after, and an isLive of true contributes that of Boolean true, 1231. The argument order is the other half, since Objects.hash depends on order. I therefore keep the existing sequence, with chunks between lastModifiedMs and isLive, even though equals orders the fields differently. Aligning the two orders would look tidier but would change every hash for no benefit.

The URI check in the constructor has the same flavour. It computes (localUri == null || remoteUri == null) && (localUri != null || remoteUri != null) into bl, and then needs two comment lines to convince the reader that this means exactly one. Comparing the two null tests with != says it directly. With local set and remote null, the old form gives true && true, which is true; the new one gives false != true, also true. With both set, the old gives false && true and the new false != false. With both null, the old gives true && false and the new true != true. Both of those are false either way.

The boolean still goes to CodeUtils.checkStateBoolean, which probably throws when it is given false. Whatever it does, it receives the same value at the same point, ahead of the first field assignment, so a rejected combination fails just as before. I fold the two comments around the check into one that explains the comparison of null tests.

I considered going further and comparing arrays or lists of all the field values, so that equals and hashCode could share a single list. That would remove the second enumeration, but each comparison would then allocate and box ten primitives even when the first one already differs. It would also lose the cheap-first order or force the hash order to change. Two compact lists that can be read side by side are the better trade for a plain value class.

Tests should pin the behaviour rather than the shape. The most useful one builds a base spec, varies one constructor argument at a time, and asserts inequality for each of the twenty, so that a field dropped from the joined conditions is caught. Next to it belong two specs from equal arguments that compare equal and share a hash, a comparison with null, and the four URI combinations. A hash check against Objects.hash called with the fields in the present order would protect the sequence.

@@ -51,11 +51,9 @@
      * assignments below.
      */
     public MediaSourceSpec(String cacheKey, Uri localUri, Uri remoteUri, long startPositionMs, long durationMs, long fileSizeBytes, long lastModifiedMs, ArrayList chunks, boolean isLive, long rangeStart, long rangeEnd, ArrayList audioTrackList, ArrayList subtitleTrackList, ArrayList trackMapList, boolean isEncrypted, String mimeType, String language, long bitrate, long sampleRate, String label) {
-        // exactly one of the two URIs must be set
-        boolean bl = (localUri == null || remoteUri == null) && (localUri != null || remoteUri != null);
-        // The expression is true only when one URI is null and the other is not: local set and
-        // remote null gives true && true, while both set or both null gives false.
-        CodeUtils.checkStateBoolean(bl);
+        // Exactly one of the two URIs must be set: the null tests differ only when one URI is null
+        // and the other is not, so both set or both null gives false.
+        CodeUtils.checkStateBoolean((localUri == null) != (remoteUri == null));
         this.cacheKey = cacheKey;
         this.localUri = localUri;
         this.remoteUri = remoteUri;
@@ -86,7 +84,6 @@
      */
     @Override
     public final boolean equals(Object object) {
-        boolean equal = true;
         if (this == object) {
             return true;
         }
@@ -95,113 +92,44 @@
         if (!(object instanceof MediaSourceSpec other)) {
             return false;
         }
-        if (this.startPositionMs != other.startPositionMs || this.durationMs != other.durationMs) {
-            equal = false;
-            return equal;
-        }
-        if (this.fileSizeBytes != other.fileSizeBytes) {
-            equal = false;
-            return equal;
-        }
-        if (this.lastModifiedMs != other.lastModifiedMs) {
-            equal = false;
-            return equal;
-        }
-        if (this.isLive != other.isLive) {
-            equal = false;
-            return equal;
-        }
-        if (this.rangeStart != other.rangeStart) {
-            equal = false;
-            return equal;
-        }
-        if (this.rangeEnd != other.rangeEnd) {
-            equal = false;
-            return equal;
-        }
-        if (this.isEncrypted != other.isEncrypted) {
-            equal = false;
-            return equal;
-        }
-        if (this.bitrate != other.bitrate){
-            equal = false;
-            return equal;
-        }
-        if (this.sampleRate != other.sampleRate) {
-            equal = false;
-            return equal;
-        }
-        boolean same = Objects.equals(this.cacheKey, other.cacheKey);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.localUri, other.localUri);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.remoteUri, other.remoteUri);
-        if (!same) {
-            equal = false;
-            return equal;
+        if (this.startPositionMs != other.startPositionMs
+                || this.durationMs != other.durationMs
+                || this.fileSizeBytes != other.fileSizeBytes
+                || this.lastModifiedMs != other.lastModifiedMs
+                || this.isLive != other.isLive
+                || this.rangeStart != other.rangeStart
+                || this.rangeEnd != other.rangeEnd
+                || this.isEncrypted != other.isEncrypted
+                || this.bitrate != other.bitrate
+                || this.sampleRate != other.sampleRate) {
+            return false;
         }
         // List equality goes element by element in order, so the same chunks in another order make
         // two specs unequal.
-        same = Objects.equals(this.chunks, other.chunks);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.audioTracks, other.audioTracks);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.subtitleTracks, other.subtitleTracks);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.trackMap, other.trackMap);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.mimeType, other.mimeType);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.language, other.language);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        same = Objects.equals(this.label, other.label);
-        if (!same) {
-            equal = false;
-            return equal;
-        }
-        return true;
+        return Objects.equals(this.cacheKey, other.cacheKey)
+                && Objects.equals(this.localUri, other.localUri)
+                && Objects.equals(this.remoteUri, other.remoteUri)
+                && Objects.equals(this.chunks, other.chunks)
+                && Objects.equals(this.audioTracks, other.audioTracks)
+                && Objects.equals(this.subtitleTracks, other.subtitleTracks)
+                && Objects.equals(this.trackMap, other.trackMap)
+                && Objects.equals(this.mimeType, other.mimeType)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.label, other.label);
     }
 
     /**
-     * Boxes the primitive fields so Objects.hash can take them, and hashes exactly the fields that
-     * equals compares, keeping hashes consistent with equality.
+     * Hashes exactly the fields that equals compares, keeping hashes consistent with equality. The
+     * result depends on the argument order, which differs from the order used in equals.
      */
     @Override
     public final int hashCode() {
-        Long startPosition = this.startPositionMs;
-        Long duration = this.durationMs;
-        Long fileSize = this.fileSizeBytes;
-        Long lastModified = this.lastModifiedMs;
-        Boolean live = this.isLive;
-        Long start = this.rangeStart;
-        Long end = this.rangeEnd;
-        Boolean encrypted = this.isEncrypted;
-        Long bitrateValue = this.bitrate;
-        Long sampleRateValue = this.sampleRate;
-        return Objects.hash(this.cacheKey, this.localUri, this.remoteUri, startPosition, duration, fileSize, lastModified, this.chunks, live, start, end, this.audioTracks, this.subtitleTracks, this.trackMap, encrypted, this.mimeType, this.language, bitrateValue, sampleRateValue, this.label);
+        return Objects.hash(
+                this.cacheKey, this.localUri, this.remoteUri,
+                this.startPositionMs, this.durationMs, this.fileSizeBytes, this.lastModifiedMs,
+                this.chunks, this.isLive, this.rangeStart, this.rangeEnd,
+                this.audioTracks, this.subtitleTracks, this.trackMap,
+                this.isEncrypted, this.mimeType, this.language,
+                this.bitrate, this.sampleRate, this.label);
     }
 }
